The remove and edit buttons on each added-package row are always live. If the cart screen starts a remove or edit that takes time, nothing stops a second tap. That tap reports the same row position again, although the receiver has only the position to find the package by, so it can act on the wrong one.

The owner of the adapter needs a way to lock these buttons on all rows while a cart change is in progress, and to unlock them afterwards. Locking must take effect at once and must not reload the row's text and image. Unless someone asks for the lock, rows behave as today.

Each row wires its two buttons in bind. A tap on removeButton calls onAppEnumAt with ActionType.REMOVE and the position captured at bind time, and editButton does the same with ActionType.EDIT. Both calls are unconditional, so every tap reaches the callback for as long as the row is on screen. The adapter has no notion of a cart change being in progress, and its owner has no way to tell it about one.

This matters because of what the callback receives. The comment beside the remove handler says that the receiver gets only the action and the index, so it has to look the package up itself. An index is only as good as the list behind it. Between the moment a removal changes the list and the moment the rows are bound again, a captured position can point at a different package or past the end of the list.

Take a list of three packages, A, B and C, and two quick taps on the remove button of B. Under the present lines the callback receives REMOVE with position 1 twice. If the receiver has already dropped B when the second call arrives, position 1 is now C, and C goes as well. With the new lines, the receiver can set actionsEnabled to false while it handles the first call. The second tap then finds the flag false and no second call is made. After the change has finished and the rows are refreshed, the receiver sets the flag back to true.

I want the lock on the adapter and not in the callback receiver. A receiver could ignore calls while it is busy, but the buttons would still accept taps and the user would see no reason for the silence. The adapter owns the buttons, so it can disable them on every row and also refuse to report. Reading a live position at click time would be a different remedy. It would help with stale indexes, but it would still allow two requests for one package while the first is running.

The flag is a mutable property and not a constructor parameter, because it has to change during the life of the adapter. CartFragment builds the adapter with a list and a callback object and keeps it in offerAdapter, so that construction still compiles, and the fragment can set the property later through the reference it already holds. The default is true, which means that a caller who never touches the property still gets one callback per tap with the same action and position.

Disabling the views alone is not enough. notifyItemRangeChanged only schedules the rebind, and the rows pick it up in a later layout pass, so a tap that is already on its way could still reach a button that looks live. For that reason both click handlers also check actionsEnabled when they run. The check covers the short gap, and the disabled state covers the rest of the wait.

Toggling the flag should not repeat the whole bind, since that sets the texts again and goes back to the image loader for each row. The setter therefore passes a payload with the change, and the onBindViewHolder overload that takes payloads calls only bindActions when every payload is that one. An empty payload list means a full bind, so it has to be tested separately, because all returns true for an empty list. Any other payload goes to the super method, which leads to the ordinary bind.

A row that is bound for the first time while the lock is on must come up disabled, and a recycled holder must not keep an old state. The ordinary onBindViewHolder therefore calls bindActions after bind. The setter returns early when the value does not change, so repeated locking causes no extra rebinds. Because it notifies the adapter, it has to be called on the main thread and outside a layout pass, which holds for a click handler. I leave colours and alpha alone, so how a disabled button looks depends on the layout's own disabled state, and that still has to be checked on screen.

A test should pin down that a tap with the default flag reports the action and position once, and that a tap after the flag turns false reports nothing, even before any rebind. It should also check that both buttons are disabled on a row bound during the lock, that they work again after unlocking, and that a toggle on its own leaves the title, price, quantity and image untouched.

@@ -4,6 +4,8 @@
  * action and the row's position to the ShellActionCallbacks given at construction.
  * onCreateViewHolder inflates one AddedPackageItemBinding per holder, and onBindViewHolder passes
  * the list entry and its index to bind, which fills the views and wires the clicks.
+ * While actionsEnabled is false, the buttons of all rows are disabled and report nothing.
+ * Changing it rebinds only the buttons, not the texts or the image.
  */
 package app.shop.cart
 
@@ -20,10 +22,28 @@
 
 class AddedPackagesAdapter(private val list : ArrayList<AddedPackageInfo>, val iClickListeners : ShellActionCallbacks ) : RecyclerView.Adapter<AddedPackagesAdapter.AddedPackageViewHolder>() {
 
+    /**
+     * Whether the remove and edit buttons accept taps. Set it to false while a cart change is in
+     * progress, and back to true once the rows match the list again. Call it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     inner class AddedPackageViewHolder(private val binding: AddedPackageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Brings only the two buttons in line with actionsEnabled. */
+        fun bindActions() {
+            binding.removeButton.isEnabled = actionsEnabled
+            binding.editButton.isEnabled = actionsEnabled
+        }
+
         /**
          * Every view is set again on each call, so a recycled holder shows nothing left over from
-         * an earlier row; the click handlers capture the position passed in here.
+         * an earlier row; the click handlers capture the position passed in here. The enabled
+         * state of the buttons is left to bindActions.
          */
         fun bind(model: AddedPackageInfo, position: Int) {
             try {
@@ -37,10 +57,15 @@
                 binding.removeButton.setOnClickListener {
                     // The callback receives only the action and the index, so the receiver must
                     // look up the item from that index.
-                    iClickListeners.onAppEnumAt(ActionType.REMOVE, position)
+                    // The flag is checked here too, as a tap can arrive before the rebind.
+                    if (actionsEnabled) {
+                        iClickListeners.onAppEnumAt(ActionType.REMOVE, position)
+                    }
                 }
                 binding.editButton.setOnClickListener {
-                    iClickListeners.onAppEnumAt(ActionType.EDIT, position)
+                    if (actionsEnabled) {
+                        iClickListeners.onAppEnumAt(ActionType.EDIT, position)
+                    }
                 }
                 // If packageInfo is null, there is no image to load for this item.
                 model.packageInfo?.let {
@@ -68,7 +93,22 @@
 
     override fun onBindViewHolder(holder: AddedPackageViewHolder, position: Int) {
         holder.bind(list[position], position)
+        holder.bindActions()
+    }
+
+    override fun onBindViewHolder(holder: AddedPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the buttons.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
